A run of the camera recognition record task returns either the full record list or only today's records. A screen that wants the full list with today's records beside it has to run two tasks and join two callbacks itself.

Let a caller optionally ask a full-list run to bring today's records too. The listener still gets the full list, once, after both fetches, and today's response can then be read from the task, as it can after a today-only run. If today's fetch fails, the full list still arrives; if the full list fails, today's is not requested. Existing callers see no change.

The task knows two endpoints, one for all recognition records and one for today's, and the todayOnly flag is the only thing that chooses between them. The choice is a single conditional expression that yields one path, so one run can only ever bring back one of the two lists. The request object and the result type are the same in both cases, which means the class already holds everything it needs to fetch both. What it lacks is a way to be asked for that, and somewhere to put the second response.

Today a caller who needs both has to build two tasks, give each the same request, and then work out which callback came first and whether the other is still pending. That coordination is awkward in a screen, and it concerns a distinction that belongs to this class. Of the two fragments that use the task, one calls setTodayOnly(true) and the other leaves the flag alone, so each gets one list per run, and that has to stay exactly as it is.

The listener is typed to a single ResponseResult of CameraDiscernRecordListResult. I don't want to change that type, because every existing listener depends on it. Merging the two responses into one object is no better: the lists probably overlap, and a caller could no longer tell which records are today's. So the listener keeps receiving the main result, and the second response is held on the task behind a getter, getTodayResult. Callers already keep the task in a field, so reading it from inside the callback costs them nothing.

For the switch I add setIncludeToday, a boolean that defaults to false, next to setTodayOnly. Turning todayOnly into a three-way mode would be the other obvious route, but it would either break setTodayOnly or leave two ways to say the same thing. A second flag raises the question of what happens when both are set. I let todayOnly win: the main result is then already today's list, so a second post to the same path would be waste.

To avoid writing the post and its error handling twice, I move that body into a private method, fetchRecords, that takes a boolean for which list is wanted. The path selection moves with it and keys on the parameter instead of the field. doInBackground then reads as the decision alone: fetch the main list, and fetch today's as well if that was asked for. It copies todayOnly into a local first, because the value is needed twice, and a setter called in the middle of a run must not let the full list be stored as today's.

Take a caller that sets only a request. Under the present lines uri becomes "/camera/listIdentificationRecord", one post goes out and its result is returned. Under the new lines onlyToday is false, fetchRecords(false) picks the same path, includeToday is false, and the same result comes back after one post; getTodayResult gives null. With setTodayOnly(true), the path is "/camera/listTodayIdentificationRecord" before and after, again with one post, and getTodayResult now returns the very object that the listener receives.

Now take setIncludeToday(true) with todayOnly left false. fetchRecords(false) goes to "/camera/listIdentificationRecord" first. If that gives a non-null result, fetchRecords(true) goes to "/camera/listTodayIdentificationRecord" and its response is stored. The value returned from doInBackground is still the full list, so a listener written for the full list needs no change to go on working when a caller turns the option on.

Failures need a clear rule. An exception is caught and printed, and the method then returns null, so the two fetches are isolated from each other. If today's fetch fails, the full list is returned untouched and getTodayResult is null. If the full list comes back null, I skip the second fetch: the listener is about to be told the run produced nothing, and when the network is down a second attempt would probably only make the user wait longer. A non-null response that carries a server-side error still counts as a result here, so callers should check today's response the same way they check the main one.

There are two costs to state. The listener is called only after both fetches finish, so asking for both makes the full list arrive later; that is one reason the option is off by default. Also, todayResult is probably written on a worker thread and read on the main one, and nothing stops a caller from reading it early, so I make the field volatile and document that it is null until fetched. The same request object is posted twice in such a run, so it still has to be checked that posting does not alter it.

A test should pin down the paths posted, in order, for the four combinations of the two flags: only the both-lists case posts twice, full list first. It should also check that a failure of the second fetch leaves the returned result intact, that a null full list prevents the second post, and that getTodayResult is the same object as the main result in a today-only run.

@@ -3,6 +3,8 @@
  * ResponseResult<CameraDiscernRecordListResult>. The caller sets a request and, optionally, the
  * todayOnly flag before running the task. That flag picks which of two endpoints doInBackground
  * posts to. Both endpoints receive the same request object and decode into the same result type.
+ * With setIncludeToday(true), a run for the full list also posts to today's endpoint. The listener
+ * still receives the full list, and today's response is read from getTodayResult.
  */
 package app.task2;
 
@@ -25,13 +27,17 @@
 public class CameraDiscernRecordListTask extends BaseApiTask<CameraDiscernRecordListResult> {
 
 	/**
-	 * Read by doInBackground when the task runs. If setRequest was never called, it is sent as
-	 * null.
+	 * Read by fetchRecords when the task runs, once for each list fetched. If setRequest was never
+	 * called, it is sent as null.
 	 */
 	private CameraDiscernRecordListRequest request;
 	// 是否获取今日识别记录
 	private boolean todayOnly = false;
 	private Activity activity;
+	// 获取全部记录时是否同时获取今日识别记录
+	private boolean includeToday = false;
+	// Volatile because getTodayResult may be called from another thread while the task runs.
+	private volatile ResponseResult<CameraDiscernRecordListResult> todayResult;
 
 	public CameraDiscernRecordListTask(Activity context, TaskListener<ResponseResult<CameraDiscernRecordListResult>> listener) {
 		super(context, listener);
@@ -50,6 +56,16 @@
 		this.todayOnly = todayOnly;
 	}
 
+	/**
+	 * Asks a run for the full record list to fetch today's records as well. Must be set before the
+	 * task runs to take effect. It defaults to false, and it adds nothing when todayOnly is set,
+	 * because the main result is then already today's list. The listener is called once, after both
+	 * lists have been fetched.
+	 */
+	public void setIncludeToday(boolean includeToday) {
+		this.includeToday = includeToday;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -63,11 +79,26 @@
 	@Override
 	protected ResponseResult<CameraDiscernRecordListResult> doInBackground(String... params) {
 		super.doInBackground(params);
+		// Read the flag once, so that a late setTodayOnly cannot store the wrong list as today's.
+		boolean onlyToday = todayOnly;
+		ResponseResult<CameraDiscernRecordListResult> result = fetchRecords(onlyToday);
+		if (onlyToday) {
+			todayResult = result;
+		} else if (includeToday && result != null) {
+			todayResult = fetchRecords(true);
+		}
+		return result;
+	}
+
+	/**
+	 * Posts the request for one of the two lists. Returns null if the call throws.
+	 */
+	private ResponseResult<CameraDiscernRecordListResult> fetchRecords(boolean today) {
 		ResponseResult<CameraDiscernRecordListResult> result = null;
-		// Only the path depends on the flag. For example, setTodayOnly(true) sends the request to
-		// "/camera/listTodayIdentificationRecord", and the default false sends it to
+		// Only the path depends on the argument: true sends the request to
+		// "/camera/listTodayIdentificationRecord", and false sends it to
 		// "/camera/listIdentificationRecord".
-		String uri = todayOnly ? "/camera/listTodayIdentificationRecord" : "/camera/listIdentificationRecord";
+		String uri = today ? "/camera/listTodayIdentificationRecord" : "/camera/listIdentificationRecord";
 		try {
 			Type type = new TypeToken<ResponseResult<CameraDiscernRecordListResult>>() {
 			}.getType();
@@ -76,6 +107,15 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Today's records from a run with todayOnly or includeToday set. It is null until they have been
+	 * fetched, and stays null if they were not asked for, if fetching them failed, or if the full
+	 * list failed first.
+	 */
+	public ResponseResult<CameraDiscernRecordListResult> getTodayResult() {
+		return todayResult;
 	}
 
 	@Override
